When the source helper fails to load, the multi-lane file adapter drops the failure silently. The screen cannot tell a failed load from one still running, so it cannot offer a message or a retry. Worse, after a lane change fails, asking for the same lanes again does nothing, and the user stays on the old lanes.

Let the owner of the adapter be told whenever a load fails, whichever call started it, and let it ask whether the last finished load failed. Requesting the current lanes again after a failure should load them again. Existing callers must keep working unchanged.

The gap sits in the callback that load hands to the source helper. Its onLoaded branch hands the helper the current window and goes on to rebuild the lanes, but onFail has an empty body. A failed load therefore leaves no trace: the lanes stay as they were, the listener passed to load is not called, and nothing records that anything went wrong. From outside, a failure looks exactly like a load that has not finished.

The silence also damages onLaneChanged. It reloads only when the index or the lane count differs from the stored one, and onForceLaneChanged stores the window before it reloads. Once a lane change has failed, the stored window is the requested one while the lanes are still those of the earlier window. The comparison then treats the request as already satisfied, although it never was.

Take the starting window, index 0 with 3 lanes. A call to onLaneChanged(3, 3, t) differs in the index, so it stores index 3 and starts a load, and suppose the helper answers with onFail. If the same call comes again, the present condition compares 3 with 3 for the index and 3 with 3 for the count, both comparisons are false, and nothing happens. With the new condition loadFailed is true, so the call goes through to onForceLaneChanged and the load is tried again. If that one succeeds, loadFailed becomes false and a third identical call is skipped, just as it is now.

A failed plain refresh behaves in a similar way. With the window at index 0 and 3 lanes, a refresh that fails leaves possibly outdated lanes, and onLaneChanged(0, 3, t) is skipped today. Under the new condition it reloads. I think that is right, because the lanes on hand do not reflect the latest data, but it does mean that a successful retry reaches observers as a lane change and not as a refresh.

The obvious place to report a failure would be a second method on LoadListener. I don't want that: MultiLaneFileView passes its own LoadListener to load, and a new abstract method would stop it compiling. It would also miss the loads that the adapter starts itself, where the outside caller supplies no listener at all; MultiLaneFileFragment, for one, calls notifyDataSetChanged with no arguments. A separate LoadFailListener installed on the adapter covers every load from one spot, since they all end in the same onFail.

Sending failures through the Observable channel is the other tempting route. Observers receive true after a lane change and false after a refresh, and existing ones probably cast or compare that value and then redraw. A third kind of notification could break them or trigger a pointless redraw, so observers keep hearing only about loads that succeed.

For the retry I also considered putting the previous window back in onFail, which would make the existing comparison work without a flag. But loading is probably asynchronous, and a late failure of an older request could then overwrite a window that a newer request has just stored. It would also change what the window getters return after a failure. A boolean leaves the stored window alone, and it is also the answer isLoadFailed needs to give.

Order matters in two places. In onFail the flag is set before the listener runs, so a listener that asks isLoadFailed gets true, and one that calls onLaneChanged gets a real retry. In onLoaded the flag is cleared first, before the helper is given the window, so anything triggered later in that callback sees a good state. If two loads overlap and the older one fails last, the flag ends up true despite the newer success; the cost is one extra reload on the next onLaneChanged, which I accept.

There is a hazard in retrying straight from onLoadFail. If the helper fails synchronously, the retry fails at once and calls the listener again, without end. I state this in the interface's comment and add no retry limit, because how often to retry is for the screen to decide. Similarly, a screen that calls onLaneChanged often will ask a failing source again on each call, which is the price of not getting stuck. With no listener installed, the null check means onFail only logs and sets the flag.

Tests should use a fake helper that can answer with onFail or onLoaded on demand. They should pin down that a failure calls the LoadFailListener once, leaves the lane list and the observers alone, and makes isLoadFailed true; that an identical onLaneChanged then starts a second load; and that after a success the flag is false and the same call starts none. One case should fail a load with no listener installed. The prepared device list comes from a shared data model, so the tests probably need that set up first.

@@ -32,6 +32,14 @@
      * Raised when a different helper is installed and cleared by isNeedRefresh.
      */
     private boolean needRefresh = false;
+    /**
+     * Raised when a load fails and cleared by the next load that succeeds.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Receives failed loads; null when nobody is interested.
+     */
+    private LoadFailListener loadFailListener;
 
     public void setSourceHelper(ISourceHelper sourceHelper) {
         // Reference comparison: setting the same helper again does not raise the flag.
@@ -83,7 +91,8 @@
 
     /**
      * Does nothing without a helper. The lane list changes only when the helper calls onLoaded;
-     * onFail keeps the old lanes and the listener is not called.
+     * onFail keeps the old lanes and the listener given here is not called. The failure is kept for
+     * isLoadFailed and passed to the LoadFailListener instead.
      */
     public void load(final LoadListener listener) {
         Log.d(TAG,"******** load  *********");
@@ -101,11 +110,18 @@
             sourceHelper.loadDataSource(preparedDeviceList, new ISourceHelper.SourceLoadListener() {
                 @Override
                 public void onFail() {
+                    Log.d(TAG," **** onFail **** ");
+                    // Set before the listener runs, so that it can retry through onLaneChanged.
+                    loadFailed = true;
+                    if (loadFailListener != null) {
+                        loadFailListener.onLoadFail();
+                    }
                 }
 
                 @Override
                 public void onLoaded(ISourceHelper sourceHelper) {
                     Log.d(TAG," **** onLoaded **** ");
+                    loadFailed = false;
                     // The stored window reaches the helper before its lane count is read and the
                     // adapters are built.
                     sourceHelper.onLaneChanged(currentIndex, currentLaneCount);
@@ -133,13 +149,38 @@
     }
 
     /**
+     * Told about every load that fails, whichever call started it. The lane list is left as it was.
+     * Starting a new load straight from onLoadFail can repeat without end when the helper fails
+     * at once.
+     */
+    public static interface LoadFailListener {
+        public void onLoadFail();
+    }
+
+    /**
+     * Installs the only listener for failed loads, replacing an earlier one; null removes it.
+     * A failure that happened before is not reported again; isLoadFailed tells about it.
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * Returns true when the last finished load failed. It is false before any load has finished.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Lane window handed to the helper on every load; it starts at index 0 with 3 lanes.
      */
     int currentLaneCount=3;
     int currentIndex = 0;
     long currentBaseTime;
     /**
-     * Stores the window and base time, then always reloads; observers then receive true. The base
+     * Stores the window and base time, then always reloads; observers receive true once the load
+     * succeeds. A failed load keeps the stored window, and onLaneChanged can then retry it. The base
      * time is only stored here and read back through getCurrentBaseTime.
      */
     public void onForceLaneChanged(final int index, final int laneCount, final long baseTime) {
@@ -159,11 +200,12 @@
 
     }
     /**
-     * Skips the reload when neither the index nor the lane count changed; baseTime alone does not
-     * trigger a reload and is then not stored.
+     * Skips the reload when neither the index nor the lane count changed and the last load did not
+     * fail; baseTime alone does not trigger a reload and is then not stored. After a failed load
+     * the same window is loaded again, because the lanes may not match it.
      */
     public void onLaneChanged(final int index, final int laneCount, final long baseTime) {
-        if (currentIndex != index || currentLaneCount != laneCount) {
+        if (loadFailed || currentIndex != index || currentLaneCount != laneCount) {
             onForceLaneChanged(index, laneCount, baseTime);
         }
     }
